Addresses built from a profile response always give non-main entries a numbered label, even when the user has saved a name for that address on the device. A screen that uses this list therefore cannot show the name the user chose. Callers should be able to ask for the saved names, with the numbered label as the fallback. Callers that do not ask must get the same names as today.

getAddressesFromProfileResponse picks a name from only two sources. An entry flagged main gets R.string.address_name_main, and every other entry gets R.string.address followed by a space and i + 1. Its doc comment says outright that it never touches shared preferences, unlike parseUserAddressesFromResponse. The same address can therefore probably appear under the user's own name in one list and as a bare number in the other. The number also depends on the position in the array, so it changes when the server returns the entries in another order.

I make this an option instead of a new default. The present comment describes the numbered labels as deliberate, and a caller may want a list that reflects only the response. A useSavedNames parameter that defaults to false leaves existing Kotlin calls as they are. I add @JvmOverloads so that the two-argument form also stays available to Java code and to anything already compiled against it. Sending such callers to parseUserAddressesFromResponse would be a poor substitute, because according to this comment that function also works with the saved file, which someone who only wants names does not need.

The lookup uses the "userAddressNames" preferences keyed by the entry's uuid. That has to be the same store and key that the other parser reads, which is worth checking once more, because a mismatch would silently give numbered labels everywhere. I fetch the preferences once before the loop, and only when the option is on, so the default path still opens no preferences. With the option off, savedNames is null, the safe call yields null, and the elvis operator falls through to the label. One expression thus covers both modes.

Take a non-main entry at index 1 with uuid "a1", for which the preferences hold "Office". Today its name is the address string followed by " 2". With useSavedNames set to true it becomes "Office", and with the default it is still the address string followed by " 2". If nothing is stored for "a1", both modes give the numbered label. A main entry at any index keeps the fixed main name even if a name is stored under its uuid, because the isMain branch is taken first.

An empty stored string is returned as it is, since only null triggers the fallback; I do not want to add a separate rule for blank names here. The doc comment has to change as well, because its claims about shared preferences and about names always being numbered hold only for the default. A test should pin down four cases: the default call ignores a stored name, the option returns it, a missing name falls back to the position plus one, and a main entry ignores its stored name.

@@ -297,11 +297,23 @@
 
 
 /**
- * Unlike parseUserAddressesFromResponse, this never reads or writes the saved file or shared
- * preferences: non-main names are always numbered labels, and every Street, City, District and
- * Region id is empty.
- */
-fun getAddressesFromProfileResponse(context: Context, addressesJson: JSONArray): MutableList<UserAddress> {
+ * Unlike parseUserAddressesFromResponse, this never reads or writes the saved file, and every
+ * Street, City, District and Region id is empty.
+ *
+ * By default shared preferences are not read either, and non-main names are always numbered
+ * labels. With useSavedNames = true a non-main address takes the name stored for its uuid in the
+ * "userAddressNames" shared preferences, and gets the numbered label only if none is stored.
+ */
+@JvmOverloads
+fun getAddressesFromProfileResponse(
+    context: Context,
+    addressesJson: JSONArray,
+    useSavedNames: Boolean = false
+): MutableList<UserAddress> {
+    // Stays null when saved names are not wanted, so every lookup below falls back to the label.
+    val savedNames = if (useSavedNames) {
+        context.getSharedPreferences("userAddressNames", Context.MODE_PRIVATE)
+    } else null
     val addressesList = mutableListOf<UserAddress>()
     val length = addressesJson.length()
     for (i in 0 until length) {
@@ -317,12 +329,14 @@
         val houseNumber = address.getString("houseNumber")
         val apartmentNumber = if (address.getString("apartmentNumber") == "null") null else address.getString("apartmentNumber")
 
-        // The main entry gets the fixed main name; any other entry at index i is labelled with the
-        // address string and i + 1.
+        // The main entry gets the fixed main name, even if a name is saved for its uuid; any other
+        // entry at index i gets its saved name, if requested and present, or else is labelled with
+        // the address string and i + 1.
         val name = if (isMain) {
             context.getString(R.string.address_name_main)
         } else {
-            context.getString(R.string.address) + " " + (i + 1)
+            savedNames?.getString(uuid, null)
+                ?: (context.getString(R.string.address) + " " + (i + 1))
         }
 
         val userAddress = UserAddress(
